Cards misbehave when a record's text has nothing visible in it. A title or summary made only of zero-width characters shows as an empty line instead of the placeholder, blank lines at the start of a summary use up its two-line preview, and a tag with a blank name draws an empty chip. Cards should treat such text as missing. Titles, tag names and previews should appear without blank lines or invisible edges. Failed cards should keep their full summary layout apart from blank lines at either end. Shared tag chips should behave the same wherever they appear.

The card already tries to cope with empty text. The title goes through `card.title?.ifBlank { null } ?: placeholderTitle()`, and the summary goes through the same `ifBlank` step before falling back to a failed or parsing placeholder. So the intent is clear: text with nothing to read counts as missing. The weakness is that `ifBlank` answers a narrower question than the card needs, and that tags get no such check at all.

The first gap is zero-width characters. Kotlin's `isBlank` relies on `isWhitespace`, and U+200B, U+2060 and U+FEFF are format characters, not whitespace. A title consisting of a single U+200B is therefore not blank to this code. It is passed to `highlightedText`, and the card shows a title line about 24.75sp high with nothing in it, where the placeholder should be. Text copied from web pages or read from files with a byte order mark can plausibly carry these characters, so I don't consider the input exotic.

The second gap is text that is not blank as a whole but starts or continues with blank lines. `ifBlank` returns the original string untouched when there is any visible character. Take the summary "\n\n会议纪要\n\n下周交付" on an ordinary card. The comment above the summary text says other cards are cut to two lines, and the first two lines of this string are both empty. The user sees a gap and perhaps an ellipsis, and none of the words. With blank lines dropped, the text becomes "会议纪要\n下周交付", and both lines fit.

The third gap is the tag row. `RecordCard` tests only `card.tags.isNotEmpty()`, so one tag named "  " is enough to draw the row and the 11.dp spacer under it. `RecordTagChip` then passes `tag.name` straight to `Text`, which leaves a coloured pill with no label. For the user that is worse than no chip, because it looks like something failed to load.

I want one definition of "invisible" for all three, so I start from a small predicate on `Char`: whitespace, or one of the three zero-width characters above. I keep that set short on purpose. Testing for the whole Unicode format category would look tidier, but it also covers the zero-width joiner and the bidirectional marks, which affect how neighbouring characters are drawn. Stripping a leading direction mark could change how a right-to-left title is laid out, and that isn't something a blank-text fix should do.

On top of the predicate I need two ways of cleaning text, because the card shows text in two ways. Titles, tag names and previews are compact, so `compactTextOrNull` trims each line, drops the lines that end up empty and returns null when nothing remains. Returning null lets the present Elvis fallbacks stay as they are, so the order of the placeholders doesn't move: failure is still tested before processing.

A failed card is different. Its summary shows in full, and there an empty line between paragraphs may well be deliberate, as may an indent at the start of a line. Chinese text often opens a paragraph with two ideographic spaces, and `isWhitespace` counts those. If I simply trimmed the whole string, the first paragraph would lose its indent while the later ones kept theirs. So `fullTextOrNull` works on whole lines: it drops invisible lines from the start and the end and leaves everything between them alone.

For example, a failed card with the summary "\n　　第一段\n\n　　第二段\n" opens with an empty line today. Under the new code it starts directly at "　　第一段", keeps its indent and the blank line in the middle, and ends at the second paragraph. A failed card whose summary is only "\uFEFF" gets null from the helper and falls through to the failed placeholder. An ordinary processing card with the same summary gets the parsing placeholder, where today it gets an empty line.

For tags, the filtering has to happen in `RecordCard` as well as in the chip. If only the chip skipped blank names, a card whose single tag is "  " would still enter the branch and add the 11.dp spacer above the title. So I filter first and let both the row and its spacer depend on the filtered list. With tags named "工作", "  " and "\u200B", the row receives just the first one, and the order of the visible tags is preserved, since `filter` keeps list order.

`RecordTagChip` is public, so other screens probably draw it too, and the same empty pill would turn up there. I therefore put the check inside the chip as well: it takes the cleaned name and returns before drawing when there is none. An early return is fine in a composable that returns Unit. Its signature stays the same, and a chip with an ordinary name like "工作" draws exactly that name. What a caller elsewhere will notice is that padded names lose their padding and blank names draw nothing. A caller that adds its own spacer after each chip would still leave a gap, which is worth checking when this goes in.

One thing I considered is cleaning the strings where the card model is built. That would spare the composables the work, but the chip is handed a tag directly and would still depend on every builder doing it right. The question here is also purely one of display: the stored title may be edited or searched elsewhere, and rewriting it there would reach further than this needs. Working at the point of drawing leaves the model untouched.

Highlighting needs a second look, because the title it receives can now differ from the raw one. The cleaned string goes into `highlightedText` itself, so any positions it computes should refer to the text that is drawn. `highlightQuery` is still passed on as given. A query that ends in a space could have matched the trailing space of a title before and won't now, but highlighting an invisible space has no value. A zero-width character in the middle of a word stays where it is, since only the edges of lines are cleaned.

The cost is small. Each composition walks the title and the summary once and checks the tag names twice, and these are probably short strings. I could wrap the results in `remember`, but that adds keys to keep right for little gain, so I leave it out. Line endings deserve a mention too: splitting and joining turns "\r\n" into "\n", which is harmless for display.

A test should pin the boundaries. A "\u200B" title must show the placeholder; the five-line summary above must give "会议纪要\n下周交付" on an ordinary card; and a failed card must keep its middle blank line and its indent. A card whose only tag is blank must begin with the title, with no chip and no spacer. Finally, plain text such as "周报" should come through unchanged in the title, the summary and the chip, so the cleaning can't quietly start eating real characters.

@@ -63,6 +63,42 @@
 /** 标签小卡浅底：标签色约 14% 透明度。 */
 private const val TAG_BACKGROUND_ALPHA = 0.14f
 
+/** 零宽字符（零宽空格、词连接符、BOM）：画不出任何内容，但 isBlank 不把它们算作空白。 */
+private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+
+/** 单独出现时看不见的字符：空白或零宽字符。 */
+private fun Char.isInvisible(): Boolean =
+    // Joiners and direction marks are left out on purpose, because they change how the characters
+    // next to them are drawn.
+    isWhitespace() || this in ZERO_WIDTH_CHARS
+
+/** 整段文字是否没有任何可见内容（空串也算）。 */
+private fun String.hasNothingToShow(): Boolean = all { it.isInvisible() }
+
+/**
+ * 紧凑显示用的文字（标题、标签名、两行摘要）：
+ * 每行去掉首尾不可见字符，并丢弃空行；没有可见内容时返回 null。
+ */
+private fun String.compactTextOrNull(): String? =
+    lineSequence()
+        .map { line -> line.trim { it.isInvisible() } }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+        .ifEmpty { null }
+
+/**
+ * 完整显示用的文字（失败记录的摘要）：
+ * 只去掉开头和结尾的空行，保留段落缩进与中间的空行；没有可见内容时返回 null。
+ */
+private fun String.fullTextOrNull(): String? =
+    // Whole lines are dropped instead of trimming the string, so the first paragraph keeps its
+    // indent just like the later ones.
+    lines()
+        .dropWhile { it.hasNothingToShow() }
+        .dropLastWhile { it.hasNothingToShow() }
+        .joinToString("\n")
+        .ifEmpty { null }
+
 @Composable
 fun RecordCard(
     card: RecordCardUi,
@@ -105,17 +141,19 @@
                 .clickable(onClick = { onOpen(card.id) })
                 .padding(vertical = 16.dp),
         ) {
-            // 标签小卡行。
-            if (card.tags.isNotEmpty()) {
-                TagRow(card.tags)
-                // This spacer is added only together with the tags, so a card without tags starts
-                // directly with the title.
+            // 标签小卡行：名称没有可见文字的标签不参与显示。
+            val visibleTags = card.tags.filterNot { it.name.hasNothingToShow() }
+            if (visibleTags.isNotEmpty()) {
+                TagRow(visibleTags)
+                // This spacer is added only together with the tags, so a card without visible tags
+                // starts directly with the title.
                 Spacer(Modifier.height(11.dp))
             }
-            // A null or blank title falls back to the placeholder string. highlightQuery is passed
-            // on as given, including null.
+            // A title that is null or has nothing visible in it falls back to the placeholder
+            // string. The title is cleaned before highlighting, so the highlight is worked out on
+            // the text that is drawn. highlightQuery is passed on as given, including null.
             val titleText = highlightedText(
-                card.title?.ifBlank { null } ?: placeholderTitle(),
+                card.title?.compactTextOrNull() ?: placeholderTitle(),
                 highlightQuery,
             )
             // The line height works out to 16.5 × 1.5 = 24.75sp.
@@ -142,7 +180,7 @@
     }
 }
 
-/** 占位标题：记录没有 title 或 title 为空白时使用。 */
+/** 占位标题：记录没有 title，或 title 没有可见文字（空白、零宽字符）时使用。 */
 @Composable
 private fun placeholderTitle(): String = stringResource(R.string.record_placeholder_title)
 
@@ -194,14 +232,19 @@
     }
 }
 
-/** 摘要：有摘要显示摘要；否则失败/解析中显示对应占位；都没有则整行不显示。失败时不限行数。 */
+/**
+ * 摘要：有可见文字的摘要显示摘要；否则失败/解析中显示对应占位；都没有则整行不显示。
+ * 失败时不限行数，并保留段落间的空行；其他情况去掉空行后再截断。
+ */
 @Composable
 private fun SecondaryLine(ui: RecordCardUi) {
     val colors = JiLiuTheme.colors
-    // A blank summary is treated like a missing one. For example, "  " on a failed card becomes
-    // null and falls through to the failed placeholder. Failure is checked before processing, so a
-    // card with both flags gets the failed placeholder.
-    val summary = ui.summary?.ifBlank { null }
+    // A summary with nothing visible in it is treated like a missing one. For example, "  " or a
+    // lone zero-width space on a failed card becomes null and falls through to the failed
+    // placeholder. Failure is checked before processing, so a card with both flags gets the failed
+    // placeholder.
+    val summary = ui.summary
+        ?.let { if (ui.isFailed) it.fullTextOrNull() else it.compactTextOrNull() }
         ?: when {
             ui.isFailed -> stringResource(R.string.record_failed_placeholder_summary)
             ui.isProcessing -> stringResource(R.string.record_parsing_placeholder_summary)
@@ -210,7 +253,7 @@
     if (summary != null) {
         Spacer(Modifier.height(7.dp))
         // A failed card's text shows in full (Int.MAX_VALUE lines). Other cards are cut to two
-        // lines with an ellipsis.
+        // lines with an ellipsis; their blank lines are already gone, so both lines carry text.
         Text(
             text = summary,
             color = colors.text2,
@@ -250,9 +293,12 @@
 /**
  * 标签小卡：标签色文字 + 同色 14% 透明度浅底 + 圆角，单行显示名称。
  * 颜色缺省走界面 text2/hover。
+ * 名称去掉首尾不可见字符后显示；没有可见文字时不绘制小卡。
  */
 @Composable
 fun RecordTagChip(tag: RecordTagUi) {
+    // Without this check a blank name would leave an empty colored pill on screen.
+    val label = tag.name.compactTextOrNull() ?: return
     val colors = JiLiuTheme.colors
     // When parseHexColor gives null, the text falls back to text2 and the background falls back to
     // hover; each fallback is applied on its own. A parsed color keeps full strength for the text.
@@ -261,7 +307,7 @@
     // text color.
     val background = parseHexColor(tag.color)?.copy(alpha = TAG_BACKGROUND_ALPHA) ?: colors.hover
     Text(
-        text = tag.name,
+        text = label,
         color = accent,
         fontSize = 11.sp,
         fontWeight = FontWeight.SemiBold,
